The channel editor treats every channel the same. In edit mode each row shows a delete icon, and any row can be dragged anywhere, including to the top of the list. Discovery feeds usually keep a few leading channels in fixed positions, such as a default or recommended channel, and these must not be deleted or pushed down. The channel list should let the host say how many leading channels are pinned. Those channels should offer no deletion and no dragging, and no other channel should be dropped among them. With nothing pinned, the list should behave exactly as it does now.

Right now the adapter has no notion of a channel that cannot be touched. Binding shows the delete icon on every row whenever `editMode` is true, and the click reports the position captured at bind time. For dragging, `onCheckCanStartDrag` returns true for every row. `onGetItemDraggableRange` returns null, which the drag library reads as "no limit". `onCheckCanDrop` also returns true. So in edit mode a user can delete the first channel, or drag the fifth channel above it, and the listener has to accept whatever arrives.

The host creates this adapter with the context, sets a `ChannelActionListener` and toggles `setEditMode`. It never supplies anything that would mark a row as special. The only way to protect a leading channel today would be to filter inside `onDeleteClick` and `onItemMove`. That is too late. The user has already seen a delete icon or watched a row slide into place, and the refusal would look like a glitch.

I want the adapter to learn a pinned count. This is the number of rows at the head of the list that stay where they are. A count is the natural unit for this library. `ItemDraggableRange` expresses exactly "rows may move between start and end". A pinned head of length N becomes the range from N to the last index. A set of ids would be more general. However, the only thing I know about `ContentCategoryModel` here is `getReportName()`, and the unused `channelIds` list has no defined meaning I could rely on. A position-based count stays within what the adapter already knows, and it matches the usual "first channels are fixed" layout.

The count lives in a new field defaulting to 0, set through a public setter. The setter clamps negative values to zero and calls `notifyDataSetChanged()`, just like `setEditMode` does, so delete icons follow the new limit immediately. I also add a getter and a public `isFixedPosition(int)` helper. The helper is what every other spot except the range hook uses, so the rule "pinned means 0 <= position < count" is written once.

The helper has to require the position to be non-negative. Binding reads `holder.getAdapterPosition()`, which can be `NO_POSITION` (-1) in odd timing cases. A plain `position < fixedChannelCount` would make -1 count as pinned when the count is 0, since -1 < 0. That would silently hide delete icons in the default configuration. With the `>= 0` check, a count of 0 never pins anything, so the existing host, which never calls the setter, sees no difference at all.

In binding, I compute `fixed` from the bound position and show the delete icon only when `editMode` is true and the row is not fixed. Otherwise the row takes the existing else branch, which hides the icon and clears the listener. That branch already exists so that a recycled row cannot report a stale delete. Routing pinned rows through it reuses that guarantee, so a pinned row can never produce an `onDeleteClick`. I update that branch's comment to say it now covers pinned channels as well as normal mode.

For dragging, three hooks change together. `onCheckCanStartDrag` returns `!isFixedPosition(position)`, so a long press on a pinned row does nothing. `onGetItemDraggableRange` keeps returning null when the count is zero, which preserves today's unlimited behaviour. Otherwise it returns `new ItemDraggableRange(fixedChannelCount, last)`, where `last` is `getItemCount() - 1`. That keeps a free row from sliding above the pinned head while it is being dragged. `onCheckCanDrop` returns `!isFixedPosition(dropPosition)` as a second line of defence for the drop itself.

There is one edge case: every row is pinned, meaning the count is at least the item count. Then the range would have start greater than end, which the range type probably rejects. In practice `onCheckCanStartDrag` already refuses every row in that case, so the range hook should not be reached. If it ever is, returning a range of just the dragged row's own position keeps the row in place instead of throwing. I prefer that to returning null, because null would mean "anywhere".

`onMoveItem` also gets a guard. If either endpoint is pinned, it logs a warning and does not forward the move to the listener. With the range and drop checks in place this should never trigger. But the listener is the code that actually reorders the data, so a move touching the pinned head must never reach it. If the guard does fire, `onItemDragFinished` still calls `notifyDataSetChanged()`. The list then redraws from the unchanged data and the row snaps back, which is the right visible outcome. For the warning I use `LogUtils.w`, from the same logging utility the file already calls with `d`.

Here is an example. Take a list of five channels at positions 0 to 4 in edit mode, with the pinned count set to 2.

Under the present code, rows 0 and 1 show delete icons. Tapping row 0 calls `onDeleteClick(0)`. Dragging row 3 upward can drop it at position 0, which calls `onItemMove(3, 0)`.

Under the new code, rows 0 and 1 show no delete icon and have no click listener. Rows 2 to 4 behave as before. A drag cannot start on rows 0 or 1. A drag of row 3 is confined to the range from 2 to 4. A drop at 0 or 1 is refused by `onCheckCanDrop`. The furthest row 3 can go is `onItemMove(3, 2)`. With the count left at 0, the same five rows behave exactly as they do today: icons everywhere, null range, all drops allowed.

A caller will notice a few things. There are the new public setter, the getter and `isFixedPosition`. `onDeleteClick` and `onItemMove` are never invoked for pinned positions. Nothing changes for a caller that never sets a count. The interface javadoc and the class header comment describe the adapter's binding and drag rules, so both gain a sentence about pinned channels. The comment on `onGetItemDraggableRange` is also reworded, since null is now only returned in the unpinned case.

Pinning is by position, not identity. So the host is responsible for keeping the pinned channels at the head of its data when it removes or reorders items. The drag rules above ensure no free channel can displace them through the UI. Deleting a free row below the head does not shift the head either.

A test should pin down several behaviours. With a count of 0, `isFixedPosition(-1)` and `isFixedPosition(0)` are both false, and the range hook returns null. With a count of 2 on five items, `onCheckCanStartDrag` is false for positions 0 and 1 and true for 2. The range runs from 2 to 4. `onCheckCanDrop(3, 1)` is false and `onCheckCanDrop(3, 2)` is true. `onMoveItem(3, 1)` does not reach the listener. A bound row at position 0 in edit mode has its delete view `GONE`. Finally, setting a negative count behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's channel list, which can be reordered by dragging and can switch into an edit
  * mode with delete buttons. Binding sets each channel title and, in edit mode only, shows a delete
- * icon that reports the row position. The drag library calls the DraggableItemAdapter methods.
+ * icon that reports the row position. A number of leading channels can be pinned: they show no
+ * delete icon, cannot be dragged, and no other channel can be dropped among them. The drag
+ * library calls the DraggableItemAdapter methods.
  * Moves are passed to ChannelActionListener, which must update the data itself, and the list is
  * redrawn when a drag starts and when it ends. Stable ids come from each item's hash code.
  */
@@ -38,6 +40,12 @@
      * row.
      */
     private boolean editMode =false;
+    /**
+     * Number of channels at the head of the list that are pinned in place. Pinned channels show no
+     * delete icon in edit mode, cannot be dragged, and no other channel can be dropped among them.
+     * Zero, the default, leaves every channel free.
+     */
+    private int fixedChannelCount =0;
     private ArrayList<String> channelIds;
 
     public MyChannelAdapter(Context mContext){
@@ -55,7 +63,9 @@
         // The delete click reports the position read at bind time, not the row's position at the
         // moment of the click.
         final int position=holder.getAdapterPosition();
-        if (this.editMode){
+        // A pinned channel never offers deletion, even in edit mode.
+        final boolean fixed=isFixedPosition(position);
+        if (this.editMode&&!fixed){
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,8 +77,8 @@
             });
         }else{
             holder.deleteView.setVisibility(View.GONE);
-            // Outside edit mode the listener is removed as well as hidden, so a recycled row
-            // cannot report a stale delete.
+            // Outside edit mode, and for pinned channels, the listener is removed as well as
+            // hidden, so a recycled row cannot report a stale delete.
             holder.deleteView.setOnClickListener(null);
         }
     }
@@ -82,6 +92,27 @@
     public void setEditMode(boolean isEdit){
         this.editMode=isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the first count channels in place. Negative values count as zero. Every row is redrawn
+     * so that delete icons follow the new limit.
+     */
+    public void setFixedChannelCount(int count){
+        this.fixedChannelCount=Math.max(0,count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedChannelCount(){
+        return fixedChannelCount;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is a pinned channel. An unknown
+     * position (below zero) is never pinned.
+     */
+    public boolean isFixedPosition(int position){
+        return position>=0&&position<fixedChannelCount;
     }
 
     public void setChannelActionListener(ChannelActionListener listener){
@@ -108,6 +139,13 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         LogUtils.d("onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
+        if (isFixedPosition(fromPosition)||isFixedPosition(toPosition)){
+            // The drag range and drop check keep pinned channels out of any move; this only stops
+            // a move that slipped past them from reaching the data. The redraw at drag end then
+            // shows the unchanged order.
+            LogUtils.w("onMoveItem ignored, a pinned channel is involved");
+            return;
+        }
         if (actionListener!=null){
             actionListener.onItemMove(fromPosition,toPosition);
         }
@@ -115,20 +153,32 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull ChannelViewHolder holder, int position, int x, int y) {
-        // Any row may start a drag, whatever point was touched.
-        return true;
+        // Any free row may start a drag, whatever point was touched; pinned channels stay put.
+        return !isFixedPosition(position);
     }
 
     @Nullable
     @Override
     public ItemDraggableRange onGetItemDraggableRange(@NonNull ChannelViewHolder holder, int position) {
-        // A null range places no limit on where a dragged row may go within the list.
-        return null;
+        if (fixedChannelCount<=0){
+            // Without pinned channels a null range places no limit on where a dragged row may go
+            // within the list.
+            return null;
+        }
+        int last=getItemCount()-1;
+        if (fixedChannelCount>last){
+            // Every row is pinned, so no valid range exists; onCheckCanStartDrag already refuses
+            // such rows, and the row is kept where it is should a drag get here anyway.
+            return new ItemDraggableRange(position,position);
+        }
+        // Free channels may only move among themselves, below the pinned head of the list.
+        return new ItemDraggableRange(fixedChannelCount,last);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Nothing may be dropped onto a pinned channel's slot.
+        return !isFixedPosition(dropPosition);
     }
 
     @Override
@@ -148,7 +198,7 @@
 
     /**
      * onItemMove must update the data to match each move. onDeleteClick receives the position
-     * captured when the row was bound.
+     * captured when the row was bound. Neither is called for a pinned channel.
      */
     public interface ChannelActionListener{
         void onItemMove(int fromPosition,int toPosition);
